The help dialog text never changes, yet each time the dialog is created it is rebuilt from ten separate appends into a fresh StringBuilder. Opening help from the preference entry or the menu should use text fixed once at compile time, with identical wording and formatting.

In the DIALOG_ID_HELP branch of onCreateDialog, the code allocates a StringBuilder, makes ten append calls with literal strings, and calls sb.toString() before handing the result to Html.fromHtml. Every piece is a literal, so the result is the same on every call. The work is repeated more often than it seems. onPause calls finish, so each visit to the settings screen creates a new activity instance with an empty dialog cache. The first help request in each instance, from either the help1 preference or the MENU_HELP menu item, pays for the allocation and copying again.

I want the help markup to be one private static final String, written as a chain of literal concatenations. Java folds that into a single constant in the class's constant pool. The help branch then passes the constant straight to Html.fromHtml. This removes the builder allocation, the intermediate buffer growth and the toString copy, and it also makes the branch shorter. The DIALOG_ID_KEY branch also uses a StringBuilder, but its text includes setter.getID(), which is a runtime value. It also belongs to the registration flow, which I am leaving alone. I considered keeping the parsed Spanned in a static field too. I am not doing that because it would keep span objects alive across activity instances to save one parse per screen visit.

The text must stay exactly the same, character for character. That includes the existing spelling "quesitons" and "deirectly", the "1.Auto Start? " heading without a space after the dot, and the trailing "<br><br>". For example, the current code produces a string that begins "<b>1.Auto Start? </b><br>When enabled, locking is started when the phone powers on.<br><br><b>2. What's password hint? </b><br>". The constant must produce that same prefix, and the same full string, so Html.fromHtml returns the same rendered message. The title "Help" and the "Cancel" button with defaultListener are unchanged.

A test should open help through onOptionsItemSelected with a menu item whose id is 1, as the existing test already does. It should then check that the dialog's message text is the same as before, including the "5. Other quesitons?" heading, and that the title is "Help".

@@ -28,6 +28,17 @@
 	private static final int DIALOG_ID_FAIL = 4;
 
 	private static final int MENU_HELP = 1;
+
+	private static final String HELP_HTML = "<b>1.Auto Start? </b><br>"
+			+ "When enabled, locking is started when the phone powers on."
+			+ "<br><br><b>2. What's password hint? </b><br>"
+			+ "It's a sentence shown on the login screen."
+			+ "<br><br><b>3. Why ask for email?</b><br>"
+			+ "To send you the password when you forget. It's important to set it correct."
+			+ "<br><br><b>4. How to use numeric keyboard for entering password ?</b><br>"
+			+ "Just make sure your password contains only numbers. Look out for the blank spaces at the end of password."
+			+ "<br><br><b>5. Other quesitons?</b><br>"
+			+ "Go to our website to contact the developer deirectly.<br><br>";
 
 	private Preference helpP1;
 	private Preference helpP2;
@@ -149,18 +160,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			ad = builder.create();
 			ad.setButton(DialogInterface.BUTTON3, "Cancel", defaultListener);
-			StringBuilder sb = new StringBuilder();
-			sb.append("<b>1.Auto Start? </b><br>");
-			sb.append("When enabled, locking is started when the phone powers on.");
-			sb.append("<br><br><b>2. What's password hint? </b><br>");
-			sb.append("It's a sentence shown on the login screen.");
-			sb.append("<br><br><b>3. Why ask for email?</b><br>");
-			sb.append("To send you the password when you forget. It's important to set it correct.");
-			sb.append("<br><br><b>4. How to use numeric keyboard for entering password ?</b><br>");
-			sb.append("Just make sure your password contains only numbers. Look out for the blank spaces at the end of password.");
-			sb.append("<br><br><b>5. Other quesitons?</b><br>");
-			sb.append("Go to our website to contact the developer deirectly.<br><br>");
-			ad.setMessage(Html.fromHtml(sb.toString()));
+			ad.setMessage(Html.fromHtml(HELP_HTML));
 			ad.setTitle("Help");
 		} else if(id==DIALOG_ID_KEY){
 			removeDialog(DIALOG_ID_KEY);
